When adding goods to the market goes wrong, this screen leaves almost nothing to diagnose it with. A failed platform type request shows only a short toast that never says which parent type it belonged to. A rejected result from the spec screen shows 数据异常 and discards the exception. When several specs are submitted together, a refused one can be followed by the normal success event with no trace. We want logcat output that identifies each of these failures and how a spec batch ended, while toasts, navigation and requests stay exactly as they are.

I start from what someone holding a logcat capture can learn about this screen today. In the places that matter here, every failure ends in showToast, and nothing is written to the log. A toast disappears after a few seconds, and several of them carry less information than the code has at that moment. The need is therefore to record what is already known at the point of failure, without altering what the user sees.

The platform type callbacks show the loss clearly. onError receives a code and ignores it, so a 404 and a 500 both become 网络错误. onFailure shows e!!.message and drops the exception type and the stack. The requests run once per parent type, and neither callback mentions parentId, although it is in scope. If one group is missing from the dialog, nothing tells us which request failed.

The success callback has two quieter cases. When the code is not "0", the map is never added to itemList, and the toast shows only the server message. When the code is "0" but the data is empty, the loop body never runs, so the map is added without a "subItemType" key. That second case produces no message at all. Whether the dialog copes with such a group depends on code elsewhere, so I only report it and do not change what is added.

The spec result handler is the plainest gap, because its catch block never uses the caught exception. The try block assigns stockAmount, stockInventory and stockMaxInventory first, then clears specList, and only then reads the "specList" extra. A failure on that extra therefore leaves the new defaults in place and the previous rows gone, and the only sign is 数据异常.

Take a result with stockAmount 12.5, stockInventory 40, stockMaxInventory 5 and no "specList" extra, arriving while specList holds two rows. Under the present lines the user sees 数据异常, the three defaults become 12.5, 40 and 5, and specList is empty. Under the new lines all of that still happens, but an error entry also reports those three values, rowsBefore=2, rowsNow=0 and the exception with its stack. The exception type separates the causes by itself: a missing extra fails on the !! operator, and an extra of another type fails on the cast.

I considered logging whether the intent has the extra by asking it again inside the catch. I decided against it, because if reading the intent is what threw, touching it again could throw from the handler and turn a toast into a crash. Reading only fields and a local count is safe. That count has to be taken before the try, since specList has already been cleared by the time the catch runs.

The spec batch is the case where missing diagnostics mislead most. Each reply decrements pendingSpecRequests, a refused reply shows its message and returns, and the reply that brings the counter to zero posts STOCK_ADD_GOODS_SUCC if its own code is "0". The outcome of the batch therefore depends on which reply arrives last, not on whether every spec was accepted.

With three specs where the second reply is refused with code "5", the counter goes 2, 1, 0. Today the user gets one toast for the refusal, and the third reply then posts the success event as usual. With the new lines the same things happen, but the log has a warning with code=5, pending=1 and failed=1, and a closing warning that the success event is being posted with one refused spec. If the refused reply is the last one instead, no event is posted in either version, and the log now says so explicitly.

To write that closing entry I need to remember refusals across replies, so I add a small counter, failedSpecRequests, that only the log reads. I reset it where pendingSpecRequests is set to specList.size, not when the batch finishes. Some requests may end without reaching this method, probably through the error callback, and the batch would then never reach zero. A reset at the end would let old refusals leak into the next submit.

The reply handler reads only a code and a message, so it cannot say which spec was refused. I log the list of goodsSpecId values when the batch starts, next to the goods number. That does not match a reply to a spec, since I cannot rely on replies arriving in request order, but it narrows the search to known ids. Matching them exactly would mean changing how requests are tracked, which goes beyond diagnostics.

I use android.util.Log directly because it belongs to the platform and needs only one import. The tag is "AddGoodsToMarket", which is 16 characters, while the full class name has 24 and would exceed the 23-character tag limit that older Android versions apply in some calls. Failures use the warning level, the swallowed exception uses error, and normal batch progress uses info or debug, so filtering on warnings gives just the problems.

Behaviour must stay put, and that shapes where each entry goes. In onFailure the log call comes before showToast(e!!.message), because that line itself throws if e is null, and the log should still exist in that case; Log.w accepts a null throwable. The toast texts, the early returns and the handling of pendingSpecRequests are unchanged. MyGoodsActivity and StockGoodsListActivity open this activity through a plain Intent, so they need nothing new.

The entries contain goods numbers, type and spec ids, stock values, counts and server messages. I leave out the complete rows and models, because they would bury the useful fields and make each entry long. A group's name is included beside parentId, since it is what a person looking at the dialog recognises.

A test should pin down the batch above all: with replies "0", "5", "0" it should expect one refusal entry, a closing warning with failed=1, and exactly one success event; with "0", "0", "5" it should expect no event. A second submit after a refusal should start again from zero failures. For the spec result, a missing "specList" extra should still give 数据异常 and the same field values, plus one error entry carrying the exception. On a plain JVM these tests need android.util.Log stubbed or shadowed, because the platform stub otherwise throws.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -171,6 +172,15 @@
     // Spec add requests still waiting for a reply.
     private var pendingSpecRequests = 0
 
+    // Replies of the current spec batch whose code was not "0". Only the log reads it.
+    private var failedSpecRequests = 0
+
+    /**
+     * Logcat tag of this screen. Entries under it carry the ids, codes and counts that the toasts
+     * leave out.
+     */
+    private val LOG_TAG: String = "AddGoodsToMarket"
+
     // Child type requests still running.
     private var pendingTypeRequests = 0
 
@@ -222,6 +232,12 @@
                 // Set to the full count before the first request fires, so replies count it down
                 // from N to zero. With 3 specs, the replies bring it to 2, 1 and then 0.
                 pendingSpecRequests = specList.size
+                // Reset here, so refusals from an unfinished earlier batch are not counted again.
+                failedSpecRequests = 0
+                // The reply handler cannot tell which spec was refused, so the ids are logged now.
+                Log.i(LOG_TAG, "addGoodsSpec: sending ${specList.size} specs" +
+                        ", goodsNo=$goodsNo" +
+                        ", goodsSpecIds=${specList.map { it["goodsSpecId"] }}")
                 for (i in specList.indices) {
                     val stockAddGoodsSpecVo = StockAddGoodsSpecVo()
                     stockAddGoodsSpecVo.goodsNo = goodsNo
@@ -390,10 +406,19 @@
         OkHttpManager.postJson("https://m.shop.example/gateway/store-platform/goodsPlatformType/findGoodsPlatformTypeListApi",
                 requestMap, object : BaseCallBack<GoodsPlatformTypeListModel>() {
             override fun onError(code: Int) {
+                // The toast is the same for every code and parent, so both are logged.
+                Log.w(LOG_TAG, "platformTypeList: request error" +
+                        ", parentId=$parentId" +
+                        ", parentName=${map["goodsTypeName"]}" +
+                        ", code=$code")
                 showToast("网络错误")
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
+                // Logged before the toast, which throws when e is null.
+                Log.w(LOG_TAG, "platformTypeList: request failed" +
+                        ", parentId=$parentId" +
+                        ", parentName=${map["goodsTypeName"]}", e)
                 showToast(e!!.message)
             }
 
@@ -418,6 +443,12 @@
             override fun onSuccess(model: GoodsPlatformTypeListModel) {
                 if (model.code == "0") {
                     val size = model.data.size
+                    if (size == 0) {
+                        // The loop is skipped, so this group is added without "subItemType".
+                        Log.w(LOG_TAG, "platformTypeList: parent has no children" +
+                                ", parentId=$parentId" +
+                                ", parentName=${map["goodsTypeName"]}")
+                    }
                     for (i in 0 until size) {
                         val subItem = HashMap<String, Any>()
                         subItem["id"] = model.data[i].id
@@ -428,6 +459,12 @@
 
                     itemList.add(map)
                 } else {
+                    // The group is not added, so the log names the parent that will be missing.
+                    Log.w(LOG_TAG, "platformTypeList: reply refused" +
+                            ", parentId=$parentId" +
+                            ", parentName=${map["goodsTypeName"]}" +
+                            ", code=${model.code}" +
+                            ", message=${model.message}")
                     showToast(model.message)
                 }
             }
@@ -673,6 +710,8 @@
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == SPEC_CODE) {
+                // Taken before the list is cleared, so the log can show how many rows were lost.
+                val rowsBefore = specList.size
                 try {
                      stockAmount = data.getDoubleExtra("stockAmount", 0.0)
                      stockInventory = data.getIntExtra("stockInventory", 0)
@@ -689,6 +728,15 @@
                     // 刷新赊货锁额比例
                     setFreezeAmount()
                 } catch (e: Exception) {
+                    // Nothing is rolled back, so these are the values the screen goes on with. The
+                    // intent is not read again here, because reading it may be what threw.
+                    Log.e(LOG_TAG, "onActivityResult: spec result rejected" +
+                            ", goodsNo=$goodsNo" +
+                            ", stockAmount=$stockAmount" +
+                            ", stockInventory=$stockInventory" +
+                            ", stockMaxInventory=$stockMaxInventory" +
+                            ", rowsBefore=$rowsBefore" +
+                            ", rowsNow=${specList.size}", e)
                     showToast("数据异常")
                 }
             }
@@ -993,11 +1041,36 @@
     override fun getData(stockAddGoodsSpecModel: StockAddGoodsSpecModel) {
         pendingSpecRequests--
         if (stockAddGoodsSpecModel.code != "0") {
+            failedSpecRequests++
+            Log.w(LOG_TAG, "addGoodsSpec: reply refused" +
+                    ", goodsNo=$goodsNo" +
+                    ", code=${stockAddGoodsSpecModel.code}" +
+                    ", message=${stockAddGoodsSpecModel.message}" +
+                    ", pending=$pendingSpecRequests" +
+                    ", failed=$failedSpecRequests")
+            if (pendingSpecRequests <= 0) {
+                // The success event depends on the last reply alone, so this batch ends without
+                // it, even when other specs were accepted.
+                Log.w(LOG_TAG, "addGoodsSpec: last reply refused, no success event posted" +
+                        ", goodsNo=$goodsNo" +
+                        ", failed=$failedSpecRequests")
+            }
             showToast(stockAddGoodsSpecModel.message)
             return
         }
         if (pendingSpecRequests > 0) {
-            return
+            Log.d(LOG_TAG, "addGoodsSpec: reply accepted" +
+                    ", goodsNo=$goodsNo" +
+                    ", pending=$pendingSpecRequests")
+            return
+        }
+        if (failedSpecRequests > 0) {
+            // The last reply was accepted, so the success flow runs despite the earlier refusals.
+            Log.w(LOG_TAG, "addGoodsSpec: posting success event with refused specs" +
+                    ", goodsNo=$goodsNo" +
+                    ", failed=$failedSpecRequests")
+        } else {
+            Log.i(LOG_TAG, "addGoodsSpec: batch finished without refusals, goodsNo=$goodsNo")
         }
 
         // 发送已新增商品信息事件
